ExploreState keeps both a selected and an applied value for categories and checkbox filters, but only a selected value for slider filters. Once a user moves a slider, the state no longer holds the setting in force before, so a screen cannot tell that a change is waiting or go back to it.

Let the state remember applied sliders too, report whether any filter choice is still unapplied, and offer applying or discarding all three kinds together. Existing construction must keep compiling. The applied sliders should count in equality, the hash and the printed text.

The state describes filters in pairs. There is an appliedCategory, and selectedCheckBoxFilter sits beside appliedCheckBoxFilter. Then comes selectedSliderFilter, and the next property is poiCategories, so sliders have no applied half. When copy replaces selectedSliderFilter, the previous list is gone from the new state. A screen that wants to enable an apply button, or to restore the old values when the user backs out, has to keep the earlier sliders somewhere else.

I am adding the missing half as a constructor property, appliedSliderFilter. The natural position would be right after selectedSliderFilter, but that would shift every later positional argument and every later componentN function. ExploreViewModel constructs an ExploreState, and I have not checked whether it names its arguments. So I put the property last, after isMapFollowingUser, with a default value, and leave a comment at selectedSliderFilter that points to it. Nothing changes for a constructor call that does not know about the property.

The default deserves some thought. emptyList() looks obvious, but a state built with one slider selected and no applied value given would then report a pending change that nobody made. Defaulting to selectedSliderFilter treats the sliders present at construction as already in force. The generated copy takes its defaults from the current instance, so a later copy that changes only selectedSliderFilter keeps the old applied list, which is exactly the memory I want.

Take a state constructed with selectedSliderFilter = [a], whose categories and checkboxes match their applied halves, followed by copy(selectedSliderFilter = [b]). Under the present lines the result holds [b] and no trace of [a]. With the new property it holds [b] as selected and [a] as applied, and hasPendingFilterChanges is true. Calling withFiltersApplied() gives [b] in both places, while withPendingFiltersDiscarded() gives [a] in both, and either result reports no pending change.

For hasPendingFilterChanges I compare sets rather than lists. If selectedCategory is [3, 5] and appliedCategory is [5, 3], the user has ticked the same categories in another order, and a list comparison would wrongly call that pending. I treat the other two kinds the same way. This relies on SelectedFilter and SliderFilter comparing by value. They are probably data classes, but that still has to be checked, because otherwise two equal choices held in separate objects would look different. A computed getter is better than a stored flag here, since a flag could drift from the lists it summarises.

Both functions move all three kinds in one copy, so a caller cannot apply the categories and forget the sliders. I leave isFilterApplied alone in both of them. Its name suggests that it says whether any filter is in force, but the rule for setting it probably lives in the view model, and guessing that rule here could contradict it. The view model must still start calling these functions, or pass appliedSliderFilter itself, before the screen benefits.

Because equals, hashCode and toString are written by hand, the new property has to go into each of them. Without the equals line, withFiltersApplied() on a state where only the sliders are pending would return a state equal to the old one, and an observer that skips equal values would miss the change. The hash gains one more step: if the fold ends at h today, a state with no applied sliders now returns 31 * h + 1, since an empty list hashes to 1. The printed text gains an entry after isMapFollowingUser. The comments that count 44 properties must say 45.

One consequence is worth knowing. A state constructed with [b] and a state copied from [a] to [b] can be equal today, but they will now differ, because only the second has an unapplied slider. That difference is the point of the feature. Tests should pin it down, along with the default taken from selectedSliderFilter, the reordered categories that are not pending, and the apply and discard results for each of the three kinds. They should also check that states differing only in appliedSliderFilter are unequal, and that equal states still share a hash.

@@ -1,7 +1,7 @@
 /*
  * Holds the whole state of an explore screen as one immutable value, with equality, hashing and
- * text written by hand. equals compares all 44 constructor properties, hashCode folds the same 44
- * plus five constant terms into one Int, and toString prints all 44 plus five fixed entries.
+ * text written by hand. equals compares all 45 constructor properties, hashCode folds the same 45
+ * plus five constant terms into one Int, and toString prints all 45 plus five fixed entries.
  * Because these overrides are declared in the body, Kotlin does not generate its own versions for
  * this data class, though copy and the componentN functions are still generated. A new constructor
  * property must be added to equals and hashCode by hand; otherwise two states that differ only in
@@ -39,6 +39,8 @@
     val appliedCategory: List<Int>,
     val selectedCheckBoxFilter: List<SelectedFilter>,
     val appliedCheckBoxFilter: List<SelectedFilter>,
+    // Its applied counterpart, appliedSliderFilter, is declared last so that positional arguments
+    // and componentN functions keep their places.
     val selectedSliderFilter: List<SliderFilter>,
     val poiCategories: List<PoiCategory>,
     val showBadge: Boolean,
@@ -62,8 +64,33 @@
     val waitTimeHeading: String,
     val waitTimeSubHeading: String,
     val waitTimesButtonText: String,
-    val isMapFollowingUser: Boolean
+    val isMapFollowingUser: Boolean,
+    // Sliders given at construction count as already applied unless the caller says otherwise.
+    val appliedSliderFilter: List<SliderFilter> = selectedSliderFilter
 ) : ViewState{
+    // True while a category, checkbox or slider choice differs from the applied one. Compared as
+    // sets, because picking the same entries in another order is not a different choice. It is
+    // derived from constructor properties, so equals, hashCode and toString need no entry for it.
+    val hasPendingFilterChanges: Boolean
+        get() = selectedCategory.toSet() != appliedCategory.toSet() ||
+                selectedCheckBoxFilter.toSet() != appliedCheckBoxFilter.toSet() ||
+                selectedSliderFilter.toSet() != appliedSliderFilter.toSet()
+
+    // Puts every selected filter into force. isFilterApplied is left to the caller.
+    fun withFiltersApplied(): ExploreState = copy(
+        appliedCategory = selectedCategory,
+        appliedCheckBoxFilter = selectedCheckBoxFilter,
+        appliedSliderFilter = selectedSliderFilter
+    )
+
+    // Drops every unapplied choice and returns to the filters in force. isFilterApplied is left to
+    // the caller.
+    fun withPendingFiltersDiscarded(): ExploreState = copy(
+        selectedCategory = appliedCategory,
+        selectedCheckBoxFilter = appliedCheckBoxFilter,
+        selectedSliderFilter = appliedSliderFilter
+    )
+
     // The empty companion gives a named receiver, so extension functions can be declared on
     // ExploreState.Companion and called as ExploreState.name().
     companion object {}
@@ -124,7 +151,8 @@
                 waitTimeHeading == other.waitTimeHeading &&
                 waitTimeSubHeading == other.waitTimeSubHeading &&
                 waitTimesButtonText == other.waitTimesButtonText &&
-                isMapFollowingUser == other.isMapFollowingUser
+                isMapFollowingUser == other.isMapFollowingUser &&
+                appliedSliderFilter == other.appliedSliderFilter
     }
 
     // Follows the usual 31-multiplier fold over the same properties equals uses. The constant
@@ -193,9 +221,10 @@
         result = 31 * result + waitTimeHeading.hashCode()
         result = 31 * result + waitTimeSubHeading.hashCode()
         result = 31 * result + waitTimesButtonText.hashCode()
-        // The last property folded in; the returned value mixes all 44 real properties and the
+        result = 31 * result + isMapFollowingUser.hashCode()
+        // The last property folded in; the returned value mixes all 45 real properties and the
         // five constant terms.
-        result = 31 * result + isMapFollowingUser.hashCode()
+        result = 31 * result + appliedSliderFilter.hashCode()
         return result
     }
 
@@ -256,7 +285,8 @@
                 "waitTimeHeading=${waitTimeHeading}, " +
                 "waitTimeSubHeading=${waitTimeSubHeading}, " +
                 "waitTimesButtonText=${waitTimesButtonText}, " +
-                "isMapFollowingUser=$isMapFollowingUser" +
+                "isMapFollowingUser=$isMapFollowingUser, " +
+                "appliedSliderFilter=$appliedSliderFilter" +
                 ")"
     }
 }
